Saving a portrait crashes when its image URL has no file extension after the last slash, or when there is no URL at all. Portraits without an extension should save normally, and an empty URL should give the usual save-error message. File names for URLs that work today must stay the same.

saveImage builds the file name by taking a substring of imageUrl from just after the last SharedConstants.SLASH up to the last dot. Nothing guarantees that the dot comes after the slash. If the only dot sits earlier in the URL, for instance in the host, or if there is no dot at all, the end index is smaller than the start index and substring throws. The exception is raised before the coroutine starts, so SaveResultCallback never gets a chance to tell the user anything.

The two failing cases need different answers. A URL without an extension can still point to a perfectly good image, and the name is only a label for the saved file, so refusing to save would be wrong. I fall back to the fixed name portrait there. An empty imageUrl leaves nothing to download, so I show popup_message_save_error as a long toast and return. Catching the exception around the substring call would also stop the crash, but it would hide an ordinary index comparison and treat both cases alike. Using the whole last segment as the name is tempting too, but for such URLs it may carry a query string with characters that do not belong in a file name.

Assume SLASH is a forward slash. For faces/a.png the start index is 6 and the dot is at 7, so the name begins with a, both now and afterwards. For v1.0/faces/123 the start index is 11 and the last dot is at 2: the present line throws, while the new code gives portrait, an underscore and the current millis. The comparison has to be end >= start rather than a strict one, because faces/.png has both indices at 6 and yields an empty base name today, which should not change.

The millis suffix stays, so repeated saves under the fallback name still differ. Tests should pin down a normal URL, a dot only before the last slash, no dot at all, a dot directly after the slash, and an empty URL, which must show the toast and start no save. The existing early return for a missing context still comes first, so a detached fragment shows no toast.

@@ -42,9 +42,13 @@
         // Returns without saving when the fragment is no longer attached to a context.
         val context = context ?: return
         val handler = Handler(Looper.getMainLooper())
-        // The name is the text after the last SharedConstants.SLASH and before the last dot, plus the current
-        // millis so repeated saves differ. It throws unless a dot follows the last SharedConstants.SLASH.
-        val fileName = "${imageUrl.substring(imageUrl.lastIndexOf(SharedConstants.SLASH) + 1, imageUrl.lastIndexOf("."))}_${System.currentTimeMillis()}"
+        // Without a URL there is nothing to download, so the save fails with a message.
+        if (imageUrl.isEmpty()) {
+            ToastUtil.showFormattedToast("popup_message_save_error", Toast.LENGTH_LONG, null)
+            return
+        }
+        // The current millis are appended so repeated saves differ.
+        val fileName = "${baseFileName(imageUrl)}_${System.currentTimeMillis()}"
         // Copies the URL now, so the coroutine uses the value current at this call.
         val url = imageUrl
         val result = SaveResultCallback(handler)
@@ -54,6 +58,16 @@
             SaveImageTask(result, url, context, fileName, "jpg")
         }
 
+    }
+
+    /**
+     * Returns the text after the last SharedConstants.SLASH and before the last dot, or a fixed
+     * name when no dot follows that slash.
+     */
+    private fun baseFileName(url: String): String {
+        val start = url.lastIndexOf(SharedConstants.SLASH) + 1
+        val end = url.lastIndexOf(".")
+        return if (end >= start) url.substring(start, end) else "portrait"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
